The settings and translation tests check a translation that lost its %1$s, but nothing checks the opposite. Several other cases are also left open. A translation that keeps its placeholder must survive the start-up check. The device language must take third place when no start-up code is set. A saved translation must be what its row opens with. Typing after the placeholder, or clearing the whole text, must still leave %1$s. Each row field is also built inline in two places. The new cases need one short way to reach a row.

The tests already cover the user-translation flow from several sides. Still, each side checks only one half of its rule. I want to fill the other halves, and I want to share the one awkward piece of setup that every translation case repeats.

That setup reaches the edit field of a translation row. Today savedTranslationShowsAfterReload and translationKeepsItsPlaceholder each do it by hand. They cast the R.id.translations view to a ListView and look up the row's position by string name. Then they call getView on the adapter with a null convert view and find R.id.to_language in the result. The new cases need the same lookup several more times, so I move it into a static helper next to position. It takes the TranslationActivity and a string name and returns the EditText.

The comment about getView building a fresh row whose field writes into the item now sits on the helper. That is where it is true. The two current callers become one line each. In savedTranslationShowsAfterReload the local list and pos go away, since nothing else in that test uses them. In translationKeepsItsPlaceholder, pos stays because the item assertions index activity.items with it. The list local goes, because its second use, the settings_theme row, also moves to the helper.

The first gap is the start-up check. fixTranslationsClearsATranslationThatLostItsPlaceholder proves that ut_fr_Translate_into saved as "Traduire" is removed. It also proves that an unrelated key survives. Nothing proves that a Translate_into translation which still carries %1$s is left alone. A check that threw away every translation of a string with a placeholder would pass that test.

So I add a sibling test with the same setup. The interstitial-shown counter is set so the first start runs at once, and the language is fr. This time ut_fr_Translate_into is "Traduire en %1$s". After launch, the stored value must still be "Traduire en %1$s". I do not assert whether a reload follows in this case. The existing test ties the reload to the removal, and what happens when nothing is removed probably depends on start-up code I would only be guessing at.

The second gap is the language order. languagesAreOrderedAndEachListedOnce always sets Languages.STARTUP_LANG_CODE to "pt". So it covers the third place only when the start-up code fills it. languageListOffersTheDeviceLanguage clears that code. Its comment says this is so a leftover value "does not take the place of the device language", so a null code probably makes Languages fall back to the device locale. But that test only checks that German is somewhere in the entry values, not where.

I add a test under @Config(qualifiers = "it") that pins the position too. settLanguage is "de", STARTUP_LANG_CODE is cleared, and the user codes are {"ES", "it", "fr"}. The expected array is {"de", "en", "it", "fr", "es"}. That is de as current, English, it from the device, then French before Spanish by English name. The mixed-case "ES" is lower-cased, and "it" is not repeated although the user translated it too. Like its neighbours, the test resets the static code in a finally block so later tests are not affected.

The third gap is in translationKeepsItsPlaceholder itself. It checks deletion of the placeholder alone and insertion inside it. It checks a deletion that overlaps it from the left ("o %1" keeps only the letters going) and a paste just before it. It never types after the placeholder, and it never clears the whole text.

Both are what a user is likely to do. Adding punctuation at the end is common. Select-all and delete before typing a fresh translation is probably the most common way to start. So after the existing replace gives "Traduire into %1$s", I insert "." at text.length(). The position right after the last placeholder character is outside it, so the result must be "Traduire into %1$s.". Then I delete from 0 to text.length(). By the rule the earlier overlap case already shows, every character outside the placeholder goes and the placeholder stays. Both text and the row's item must read "%1$s".

I check foreignString rather than only the Editable. The earlier replace already showed that the item follows the field at once. A filter that kept the text right but failed to update the item would lose the user's work on save.

The fourth gap is prefill. The placeholder test says that with no translation saved, a row starts from the English text. The reverse is never checked: with a translation saved, the row should start from it. Without that, a user who reopens the translation screen might see English again and overwrite their own work.

The new test saves ut_fr_settings_theme as "Thème" and sets sett_language to fr. It builds TranslationActivity without an intent, the same way translationKeepsItsPlaceholder does, so the language probably comes from the setting. Then the settings_theme field must show "Thème", and the item's foreignString must be "Thème" too.

In the same test, the Translate_into row, which has nothing saved, must still show "Translate into %1$s". This confirms the prefill is per row and not a blanket fill. Finally, pressing R.id.save without touching anything must leave ut_fr_settings_theme as "Thème". Saving writes the row's current text under ut_fr_ plus the name, as savedTranslationShowsAfterReload shows. So an untouched prefilled row must round-trip unchanged.

I considered a different fix for the missing cases: stretching the existing tests with extra asserts. I decided against it. A second run of the start-up check needs a fresh launch with different preferences. The device-language order needs a different qualifier than the existing ordering test, so both need their own methods. The placeholder and prefill cases are different. The edge edits follow naturally from the text the placeholder test already has. Prefill needs a saved value before launch, which the placeholder test does not want. So the edge edits go into the placeholder test, and prefill gets its own method.

Nothing here loosens an existing check. Every assert in the two tests that move to the helper stays, and the helper builds the field in exactly the way the inline code does. The tests still share the default preferences and the static STARTUP_LANG_CODE, so the new language test resets the static the same way as the others. Robolectric gives each test fresh preferences, so the saved translations in the new cases do not leak into other tests.

@@ -132,6 +132,15 @@
 	}
 
 	/**
+	 * The edit field of the translation row for a string name. getView builds a fresh row whose
+	 * field writes into that row's item, so the field can be edited or read without scrolling.
+	 */
+	static EditText field(TranslationActivity activity, String name) {
+		ListView list = (ListView) activity.findViewById(R.id.translations);
+		return (EditText) list.getAdapter().getView(position(activity.items, name), null, list).findViewById(R.id.to_language);
+	}
+
+	/**
 	 * 14: every preference is on screen under its English title; version and report open their dialogs; a new
 	 * theme reloads the screen with it.
 	 */
@@ -194,11 +203,8 @@
 		// The translation screen opens on the language picked, taken from the started intent.
 		TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class, next).setup().get();
 		assertEquals("fr", translation.currentLanguage);
-		ListView list = (ListView) translation.findViewById(R.id.translations);
-		// Rows are looked up by string name; getView builds a fresh row whose edit field writes
-		// into that row's item.
-		int pos = position(translation.items, "settings_theme");
-		((EditText) list.getAdapter().getView(pos, null, list).findViewById(R.id.to_language)).setText("Thème");
+		// Rows are looked up by string name.
+		field(translation, "settings_theme").setText("Thème");
 		// Saving stores the text under ut_fr_ plus the string name.
 		translation.findViewById(R.id.save).performClick();
 		assertEquals("Thème", prefs().getString("ut_fr_settings_theme", null));
@@ -226,6 +232,17 @@
 		assertFalse(prefs().contains("ut_fr_Translate_into"));
 		assertEquals("Thème", prefs().getString("ut_fr_settings_theme", null));
 		assertReloadedIn(activity, "fr");
+	}
+
+	/** 15: on start, a saved translation that still holds the app string's %1$s is kept as saved. */
+	@Test
+	public void fixTranslationsKeepsATranslationWithItsPlaceholder() {
+		prefs().edit().putInt("interstitial_ads_progress_dialog_shown", 1).putString("sett_language", "fr")
+				.putString("ut_fr_Translate_into", "Traduire en %1$s").commit();
+		// The check runs during this launch as above, but the placeholder is still there, so the
+		// key is left as the user saved it.
+		launch();
+		assertEquals("Traduire en %1$s", prefs().getString("ut_fr_Translate_into", null));
 	}
 
 	/** 16: Add language, a language, "No" to translating: the app restarts in that language. */
@@ -280,6 +297,24 @@
 			assertArrayEquals(new String[]{"de", "en", "pt", "fr", "es"}, new Languages(app).getLanguagesCodes());
 		} finally {
 			// STARTUP_LANG_CODE is static, so it is reset for the tests that follow.
+			Languages.STARTUP_LANG_CODE = null;
+		}
+	}
+
+	/** With no start-up code, the device's language takes the third place, after the current one and English. */
+	@Test
+	@Config(qualifiers = "it")
+	public void languagesPutTheDeviceLanguageThirdWithoutAStartupCode() {
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		app.settLanguage = "de";
+		app.userTranslatedLanguageCodes = new String[]{"ES", "it", "fr"};
+		// Cleared so the device language, it from the qualifier, is the one used.
+		Languages.STARTUP_LANG_CODE = null;
+		try {
+			// de as the current language, en, it from the device, then French before Spanish; it
+			// is listed once although the user also translated it.
+			assertArrayEquals(new String[]{"de", "en", "it", "fr", "es"}, new Languages(app).getLanguagesCodes());
+		} finally {
 			Languages.STARTUP_LANG_CODE = null;
 		}
 	}
@@ -360,10 +395,8 @@
 	public void translationKeepsItsPlaceholder() {
 		prefs().edit().putString("sett_language", "fr").commit();
 		TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.translations);
 		int pos = position(activity.items, "Translate_into");
-		EditText edit = (EditText) list.getAdapter().getView(pos, null, list).findViewById(R.id.to_language);
-		Editable text = edit.getText();
+		Editable text = field(activity, "Translate_into").getText();
 		// With no translation saved, the row starts from the English text, placeholder included.
 		assertEquals("Translate into %1$s", text.toString());
 		// "Translate into " fills indices 0 to 14 and %1$s fills 15 to 18; deleting all of it, or
@@ -379,11 +412,31 @@
 		// new text at once.
 		text.replace(0, 9, "Traduire");
 		assertEquals("Traduire into %1$s", activity.items.get(pos).foreignString);
+		// Typing just after the placeholder is outside it, so it is kept.
+		text.insert(text.length(), ".");
+		assertEquals("Traduire into %1$s.", text.toString());
+		// Deleting the whole text takes everything but the placeholder, and the item follows.
+		text.delete(0, text.length());
+		assertEquals("%1$s", text.toString());
+		assertEquals("%1$s", activity.items.get(pos).foreignString);
 
 		int other = position(activity.items, "settings_theme");
-		Editable plain = ((EditText) list.getAdapter().getView(other, null, list).findViewById(R.id.to_language)).getText();
+		Editable plain = field(activity, "settings_theme").getText();
 		// A string without a placeholder can be emptied entirely.
 		plain.delete(0, 5);
 		assertEquals("", activity.items.get(other).foreignString);
 	}
+
+	/** A row starts from its saved translation, and saving it untouched keeps that text. */
+	@Test
+	public void translationStartsFromTheSavedText() {
+		prefs().edit().putString("sett_language", "fr").putString("ut_fr_settings_theme", "Thème").commit();
+		TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+		assertEquals("Thème", field(activity, "settings_theme").getText().toString());
+		assertEquals("Thème", activity.items.get(position(activity.items, "settings_theme")).foreignString);
+		// A row with nothing saved still starts from the English text.
+		assertEquals("Translate into %1$s", field(activity, "Translate_into").getText().toString());
+		activity.findViewById(R.id.save).performClick();
+		assertEquals("Thème", prefs().getString("ut_fr_settings_theme", null));
+	}
 }
